When the system tears this video ad down and builds it again, for example after a rotation the manifest does not handle, or after the process is killed while the ad is in the background, the ad starts over from scratch. The video plays again from zero. The start message and the win notification go out a second time, and percentage tracking URLs that already fired fire again. The close button hides for another five seconds, and a video that had already ended plays again.

A recreated ad should continue where it was. Each report and tracking hit should go out once per ad.

The activity keeps everything about the ongoing playback in plain fields. The saved position is in mStopPosition and the end-of-play state in mIsFinishedPlay. mIsReadyToPlay gates the one-time work in onPrepared, and the trackedPoints array records which percentage URLs have fired. Nothing writes these to a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super. So after any recreation the new instance starts from field defaults. It parses the same intent and builds a fresh trackedPoints array with every entry false. It asks a new VideoCacheHelper for the file, and once the helper answers, initVideoView calls start on a player that begins at zero.

The cost goes beyond cosmetics. The first prepare on the new instance finds mIsReadyToPlay false. It therefore sends MESSAGE_START_TO_PLAY again and, when mVastCPV is set, runs a second VastVideoProgressTracker against the win URL. Those are reports to the outside world, and duplicating them is wrong. The update loop then walks the percentages from zero again, so every tracking point below the current position fires a second time. If the video had already ended, it plays again and eventually reaches onCompletion, which sends MESSAGE_FINISH_PLAYING and hits mTrackEndUrl again. The latency timer also hides the close button for another five seconds even if the user could already close the ad.

Here is a concrete case. Take a 30 s video with track keys ending in 25 and 50. The loop computes progress / (mVideoDuration * 10.0), so at 12000 ms it sees 12000 / 300.0 = 40, and point 25 has fired. If the activity is recreated at that moment, the video restarts at 0. At 8000 ms the loop sees 26, so point 25 fires again. The start message and the win request have also gone out twice by then. After the change, the new instance seeks to 12000 ms and restores the flag for point 25 as true. The next hit is point 50, at the tick where progress reaches 15000 ms. Start and win are not repeated.

I want an onSaveInstanceState that records five things. These are the playback position, whether play finished, whether the start report and win have gone out, whether the close button is showing, and the trackedPoints flags. onPause already stores the position in mStopPosition when the view is playing. I still read the view directly if it happens to be playing at save time, which covers save ordering before onPause on older platforms. mCloseBtn can be null when onCreate finished early because the duration or source was missing, so the visibility check must tolerate that.

Restoring is the delicate part, because of the order of events in onCreate. The VideoCacheHelper is constructed before the close button is found, and its callbacks may reach initVideoView right away. So the restored fields are read immediately after setContentView, before the helper exists. The trackedPoints flags only make sense if they line up with mTrackPoints. The list comes from iterating the keys of the same track_urls string, so the order is probably identical for the same intent. I only copy the saved flags when both arrays exist and their lengths agree, and otherwise leave the fresh array alone. It would be tempting to save the URLs that already fired instead, but two keys can map to the same URL, so the index-aligned flags are the more faithful record.

I do not restore mIsReadyToPlay itself. That flag also hides the progress bar, reads the player's duration and starts the update loop. All of that has to happen once in every instance, because every instance has its own views and handler. The one-time side effects that must stay once per ad are the start message and the win request. Those move behind a new saved flag, mStartReported, and mIsReadyToPlay keeps its per-instance meaning. The comment above the early return claims that the loop, the start message and the win go out once, so it needs rewording to say what each flag now guards.

To resume from the right place, initVideoView seeks to mStopPosition before calling start when that position is above zero. VideoView accepts a seek before it is prepared and applies it once the player is ready, in the same way it already accepts the early start that the existing comment describes. A fresh activity has mStopPosition at 0, so nothing changes for it. The later branch of initVideoView swaps the URI and restarts from the beginning as before. I leave its seeking alone, since that path already restarted at zero before this work.

A finished video needs its own path. If mIsFinishedPlay comes back true, initVideoView must not call start in either branch. In onPrepared, once mVideoDruationFromPlayer is known, the view seeks to that duration so the last frame shows. This matches what onResume already does for a finished video once the player duration is set. The close button is made visible at once. Because the video never plays, onCompletion never runs again, so neither the finish message nor the end tracking is repeated. One more loose end remains. If mPlayStaticAdAfterVideo is set and the activity was recreated inside the one-interval window after completion, the delayed fallback runnable still runs but finds the old instance destroyed and does nothing. The image ad would then never appear. So I pull that runnable out of onCompletion into a small method and call it from both places. It keeps its check on mDestroyed and isFinishing.

The close button rule on restore is simple. If it was visible, or play had finished, it becomes visible in onCreate and the latency timer is not created at all. That leaves mLatencyTimer null, but onPrepared calls mLatencyTimer.cancel() unconditionally, which would then throw. That call gets the same null check that onDestroy already has. When the button was not yet visible, the timer is scheduled as today, and the loop can still fade it in for long videos. The loop's visibility test compares against View.VISIBLE, so a restored visible button is not animated a second time.

onResume needs no change. On the first resume after recreation mIsReadyToPlay is still false, so the first branch is skipped. mVideoDruationFromPlayer is still 0, so the finished branch is skipped too. Only later resumes, after a prepare has happened, act on the view. onBackPressed still compares the close button against GONE, so restoring it visible keeps back navigation working.

I deliberately leave some things alone. The tap handler's one-shot flag lives inside the gesture listener, and I do not save it. What follows a click lies outside this activity, and widening the scope to it would be guesswork. The progress message and URL order, the CPV parameter on the win URL and the message names all stay as they are. Listeners registered through MessageCenter, such as the one PopupAd installs for VideoAdMessage, see the same messages as before, only without the repeats.

A test should build the activity with Robolectric, as the existing PopupAd test does, and then drive a recreation with a saved Bundle. It should check four things. A restored finished state leaves the close button visible without starting playback. A restored start flag suppresses a second MESSAGE_START_TO_PLAY. Restored tracking flags stop an already fired point from firing again. A saved bundle from an activity that finished early in onCreate does not crash on save.

@@ -99,6 +99,21 @@
      */
     public static final String TRACK_KEY_PATTERN = "vast_track_url_videoStateTrack";
     public static final String TRACK_END_KEY = "vast_track_url_end";
+
+    /**
+     * Keys under which the playback state is kept when the system recreates the activity.
+     */
+    private static final String STATE_STOP_POSITION = "state_stop_position";
+    private static final String STATE_FINISHED_PLAY = "state_finished_play";
+    private static final String STATE_START_REPORTED = "state_start_reported";
+    private static final String STATE_CLOSE_VISIBLE = "state_close_visible";
+    private static final String STATE_TRACKED_POINTS = "state_tracked_points";
+
+    /**
+     * True once MESSAGE_START_TO_PLAY and the win notification have gone out; kept across
+     * recreation so that a restored activity does not report them again.
+     */
+    private boolean mStartReported;
 
     private VideoView mVideoView;
     private String mClickUrl;
@@ -256,6 +271,23 @@
 
         setContentView(R.layout.activity_video_ad);
 
+        // Restored before the cache helper starts, since its callbacks may already begin playback.
+        boolean restoredCloseVisible = false;
+        if (savedInstanceState != null) {
+            mStopPosition = savedInstanceState.getInt(STATE_STOP_POSITION, 0);
+            mIsFinishedPlay = savedInstanceState.getBoolean(STATE_FINISHED_PLAY, false);
+            mStartReported = savedInstanceState.getBoolean(STATE_START_REPORTED, false);
+            restoredCloseVisible = savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, false);
+            boolean[] savedTrackedPoints = savedInstanceState
+                    .getBooleanArray(STATE_TRACKED_POINTS);
+            // The same intent gives the same points, so the flags are only taken over when both
+            // arrays exist and their lengths agree.
+            if (trackedPoints != null && savedTrackedPoints != null
+                    && savedTrackedPoints.length == trackedPoints.length) {
+                System.arraycopy(savedTrackedPoints, 0, trackedPoints, 0, trackedPoints.length);
+            }
+        }
+
         // The helper is not kept in a field; its results arrive through the
         // IVideoCacheHelperListener methods below.
         new VideoCacheHelper(mVideoSrcUrl, this, shouldCacheVideo,
@@ -276,20 +308,32 @@
             }
         });
 
-        // TimerTask runs on the timer's own thread, so the visibility change is posted to the
-        // main-thread handler.
-        mLatencyTimer = new Timer();
-        mLatencyTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCloseBtn.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        }, SHOW_CLOSE_BUTTON_LATENCY);
+        // A restored activity whose close button was already showing, or whose video already
+        // ended, shows it at once instead of waiting for the timer again.
+        if (restoredCloseVisible || mIsFinishedPlay) {
+            mCloseBtn.setVisibility(View.VISIBLE);
+        } else {
+            // TimerTask runs on the timer's own thread, so the visibility change is posted to the
+            // main-thread handler.
+            mLatencyTimer = new Timer();
+            mLatencyTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCloseBtn.setVisibility(View.VISIBLE);
+                        }
+                    });
+                }
+            }, SHOW_CLOSE_BUTTON_LATENCY);
+        }
+
+        // The image ad fallback that was pending when the finished activity went away is
+        // scheduled again.
+        if (mIsFinishedPlay && mPlayStaticAdAfterVideo) {
+            scheduleFallBackToImageAd();
+        }
     }
 
     @Override
@@ -326,6 +370,40 @@
             mVideoView.seekTo(mVideoDruationFromPlayer);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally stored the position already; a video still playing is read directly.
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            mStopPosition = mVideoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_STOP_POSITION, mStopPosition);
+        outState.putBoolean(STATE_FINISHED_PLAY, mIsFinishedPlay);
+        outState.putBoolean(STATE_START_REPORTED, mStartReported);
+        outState.putBoolean(STATE_CLOSE_VISIBLE,
+                mCloseBtn != null && mCloseBtn.getVisibility() == View.VISIBLE);
+        if (trackedPoints != null) {
+            outState.putBooleanArray(STATE_TRACKED_POINTS, trackedPoints);
+        }
+    }
+
+    /**
+     * After one UPDATE_INTERVAL the activity gives way to the image ad, unless it was already
+     * closed or destroyed in the meantime.
+     */
+    private void scheduleFallBackToImageAd() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed && !isFinishing()) {
+                    finish();
+                    MessageCenter.getInstance().sendMessage(
+                            new VideoAdMessage(MESSAGE_FALL_BACK_TO_PLAY_IMAGE_AD));
+                }
+            }
+        }, FALL_BACK_TO_PLAY_IMAGE_AD_DELAY_TIME);
     }
 
     @Override
@@ -410,10 +488,14 @@
                     }
                     // Once prepared, the 5 s timer no longer shows the close button; it comes from
                     // the position loop or from completion instead.
-                    mLatencyTimer.cancel();
+                    // The timer does not exist when a restored activity showed the button at once.
+                    if (mLatencyTimer != null) {
+                        mLatencyTimer.cancel();
+                    }
                     mMediaPlayer = mp;
                     // A later prepare (the source swapped, or the surface made again) only takes the
-                    // new player: the update loop, the start message and the win go out once.
+                    // new player: the update loop starts once per activity, while the start message
+                    // and the win go out once per ad, even across recreation.
                     if (mIsReadyToPlay) {
                         return;
                     }
@@ -433,17 +515,25 @@
                     if (videoDuration > AD_SKIPPABLE_THRESHOLD) {
                         needToShowCloseInPlaying = true;
                     }
+                    // A restored activity whose video had ended shows the last frame instead of
+                    // playing again.
+                    if (mIsFinishedPlay) {
+                        mVideoView.seekTo(mVideoDruationFromPlayer);
+                    }
                     mHandler.postDelayed(mUpdateCurrentPosition, UPDATE_INTERVAL);
-                    MessageCenter.getInstance()
-                            .sendMessage(new VideoAdMessage(MESSAGE_START_TO_PLAY));
-
-                    // The win notification carries the CPV value as an extra query parameter and
-                    // is sent once, on the first prepare.
-                    if (mVastCPV != null) {
-                        String url = mWinUrl;
-                        url += "&_rev=" + mVastCPV;
-                        VastVideoProgressTracker task = new VastVideoProgressTracker();
-                        task.execute(url);
+                    if (!mStartReported) {
+                        mStartReported = true;
+                        MessageCenter.getInstance()
+                                .sendMessage(new VideoAdMessage(MESSAGE_START_TO_PLAY));
+
+                        // The win notification carries the CPV value as an extra query parameter
+                        // and is sent once, on the first prepare of the ad.
+                        if (mVastCPV != null) {
+                            String url = mWinUrl;
+                            url += "&_rev=" + mVastCPV;
+                            VastVideoProgressTracker task = new VastVideoProgressTracker();
+                            task.execute(url);
+                        }
                     }
                 }
             });
@@ -458,19 +548,8 @@
                         mCloseBtn.setVisibility(View.VISIBLE);
                         MessageCenter.getInstance().sendMessage(
                                 new VideoAdMessage(MESSAGE_FINISH_PLAYING));
-                        // After one UPDATE_INTERVAL the activity gives way to the image ad, unless
-                        // it was already closed or destroyed in the meantime.
                         if (mPlayStaticAdAfterVideo) {
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!mDestroyed && !isFinishing()) {
-                                        finish();
-                                        MessageCenter.getInstance().sendMessage(
-                                                new VideoAdMessage(MESSAGE_FALL_BACK_TO_PLAY_IMAGE_AD));
-                                    }
-                                }
-                            }, FALL_BACK_TO_PLAY_IMAGE_AD_DELAY_TIME);
+                            scheduleFallBackToImageAd();
                         }
 
                         if (mTrackEndUrl != null) {
@@ -492,11 +571,19 @@
                 }
             });
             // Calling start before prepare is allowed; VideoView begins playback once the player
-            // is prepared.
-            videoView.start();
+            // is prepared, after applying a seek made earlier. A restored activity resumes where
+            // the earlier one stopped, and a video that already ended is not started again.
+            if (!mIsFinishedPlay) {
+                if (mStopPosition > 0) {
+                    videoView.seekTo(mStopPosition);
+                }
+                videoView.start();
+            }
         } else {
             mVideoView.setVideoURI(playingUri);
-            mVideoView.start();
+            if (!mIsFinishedPlay) {
+                mVideoView.start();
+            }
         }
     }
 
